The function that posts a prompt also interprets the reply, so the HTTP status check, the error-body decoding and the empty-response case sit deeply nested right behind the request construction. Separate reading the reply from sending the request so each can be followed alone. Results and error messages must stay the same.

After the request is built, the lambda passed to `use` does everything else: it reads the body into `text`, checks `response.isSuccessful`, tries to decode a service message with `errorAdapter`, falls back to the status code, and finally decodes the choices with `responseAdapter`. None of this depends on the prompt or on the headers. It needs only the response and the two adapters, yet it sits at the deepest nesting level of the function, directly below the request builder. To see which failures a reply can cause, a reader first has to get past the code that sends the request.

I move the interpretation into a private `readChoices` that takes the `Response` and returns `List<Choice>`. The call site then only executes the request and passes the response on inside `use`. Extracting the request construction instead would need most of the caller's arguments passed along again, whereas the reply side needs a single parameter. I keep `use` at the call site, so the response is still closed there, including when `readChoices` throws. The helper names the type `Response`, so the file also needs the import of `okhttp3.Response`.

Take a 429 reply whose body decodes to an error with the message "Quota exceeded". Today the lambda throws an `IOException` with that text, and `readChoices` throws the same one. For a 502 reply with an HTML page as its body, `fromJson` fails, `runCatching` turns the failure into null, and the message is "HTTP 502" both before and after. A successful reply with a null `result` still ends in "Empty response".

`ChatRepository` calls `getOrThrow()` on what `fetchBotChoices` returns, so both the exception type and its text matter, and I carry the conditions and strings over untouched. Tests should pin down four cases: an error status with a decodable message, an error status with an undecodable body, a success without a result, and a success whose choices come back in order.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import platform.AndroidConfig
 import util.runSuspendCatching
 
@@ -55,16 +56,19 @@
                 .header("User-Agent", androidConfig.userAgent)
                 .post(bodyAdapter.toJson(body).toRequestBody(JSON))
                 .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    val message = runCatching { errorAdapter.fromJson(text)?.error?.message }.getOrNull()
-                    throw IOException(message ?: "HTTP ${response.code}")
-                }
-                responseAdapter.fromJson(text)?.result?.choices
-                    ?: throw IOException("Empty response")
-            }
+            client.newCall(request).execute().use { readChoices(it) }
         }
+    }
+
+    /** The choices in [response]; throws for an HTTP error status or a reply without a result. */
+    private fun readChoices(response: Response): List<Choice> {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            val message = runCatching { errorAdapter.fromJson(text)?.error?.message }.getOrNull()
+            throw IOException(message ?: "HTTP ${response.code}")
+        }
+        return responseAdapter.fromJson(text)?.result?.choices
+            ?: throw IOException("Empty response")
     }
 
     private companion object {
